The shared permission prompt keeps whatever context was passed to the very first getInstance call and builds every later window on it. show only checks the Activity it receives, not that stored context. After the screen is recreated, or when another screen shows the prompt, the dialog is built on a dead or unrelated Activity. That either fails when shown or keeps the old screen alive through the static instance.

The prompt should always belong to the screen that shows it. It should also move off a dead screen on its own. Screens need a way, `release(Activity)`, to let go of it when they are destroyed.

Today the class hands out one static instance. getInstance creates it with the first context it is given and then ignores its argument on every later call, until dismiss sets sInstance back to null. show(Activity activ) builds a new Dialog on the stored context field. It inflates the layout from that context and reads the default strings from it as well. The activ parameter is only used at the very end, in the isFinishing/isDestroyed check that decides whether dialog.show() runs.

So the Activity that is checked and the context the window is built on can be two different objects. MainActivity calls getInstance with mContext in a couple of places and with activity in another. When the first caller's screen is recreated, for example on a configuration change, sInstance still holds the old Activity.

Take a first run where getInstance(A) and show(A) are called, then A is destroyed and recreated as A2. Under the present lines getInstance(A2) returns the instance whose context is A. show(A2) passes its check because A2 is alive. It then calls new Dialog(context, ...) with the destroyed A, and dialog.show() probably fails with a bad window token. Even when nothing is shown, the static field keeps A reachable, which is a leak of a whole screen.

The same mismatch appears without any recreation. If the first caller passed a non-Activity context, every Dialog is built on something that cannot host a window at all.

What I want is for the instance to belong to the screen that is actually showing it. The most direct consequence is that show should build on activ itself: the Dialog, the inflater and, through the context field, the default texts. It should also record activ as the new context. Once show has done that, the width from DimenUtils.getScreenWidth(context) and the getResources calls further down automatically read from activ. I do not have to touch the text-selection code, and the 85% width rule is unchanged. A 1080 px screen still gives 918.

I also want getInstance to notice a dead context. MainActivity also uses getInstance(mContext).dismiss(), and other code may configure the instance before showing it. A rebind should therefore not have to wait for show. When the stored context is missing, or is an Activity that is finishing or destroyed, and a different non-null context arrives, the instance moves onto the new one.

I considered simply always replacing the context with the argument. I reject it because dismiss-only calls from one screen would then silently re-home a prompt that another live screen is showing. Rebinding only away from a dead context keeps the existing behaviour for every healthy case. The setter values stay on the object across a rebind, as they do between show calls today.

Rebinding has to deal with a window that may still exist on the old Activity. If that Activity is only finishing, its window is still attached and should be closed with dismiss before the reference is dropped. If it is destroyed, its window has probably already been taken down with it, and calling dismiss on that Dialog risks an exception from the window manager. In that case I only drop the reference.

That needs two small checks. The first tells whether a context can still host a window: not an Activity, or an Activity that is neither finishing nor destroyed, with null counting as unusable. The second tells whether it is a destroyed Activity. show applies the same destroyed guard before dismissing the previous window, so showing on A2 after A died never touches A's dead window.

For the getInstance rebind I read sInstance into a local before testing its context. dismiss can null the field from elsewhere, and reading sInstance.context twice could otherwise throw. The rebind itself runs under the same class lock as creation, with the liveness check repeated inside. The return still hands back sInstance exactly as before.

show also changes for a finishing or destroyed activ. Today the dialog is built and assigned to the field but not shown. That leaves a never-shown Dialog, tied to a dying screen, sitting in the static instance. Now show returns early. The dialog field is null, nothing is built, and the stored context keeps its previous value.

I keep the check as activ.isFinishing() || activ.isDestroyed() called on activ directly, rather than through the null-tolerant helper. A null activ therefore still fails the way it does today instead of silently doing nothing. Because the early return covers the dead case, the final show call no longer needs its own guard.

Screens also need an explicit exit. I add a static release(Activity) that dismisses and clears the shared instance only when the instance is bound to that very Activity. It is meant for onDestroy, where the window is probably still attached even though isDestroyed may already report true. For that reason release goes through the ordinary dismiss, which has no destroyed guard.

I deliberately leave dismiss itself unchanged. A caller may already use it from a teardown callback, and adding a destroyed guard there could stop it from closing a window it closes today. The identity comparison in release means screen A cannot tear down a prompt that screen B now owns after show rebound it to B.

The comments need to follow the code. The getInstance comment no longer holds, because later calls can rebind. The show comment no longer holds, because the dialog is no longer always built and the context comes from activ. I rewrite both. I also document the context field and add a sentence to the class header about binding and release.

The callers keep working. getInstance(mContext).dismiss() still returns the shared object and clears it. getInstance(activity) still returns the same object whenever the stored context is alive, as it does today.

For tests, I would check that getInstance(B) after A is finished returns the same object with context B and a null dialog. getInstance(B) while A is alive should leave the context as A. After show(B), the context should be B and the dialog non-null. show on a finishing activity should leave the dialog null and the context unchanged. release(A) should do nothing when the instance is bound to B, and should null sInstance when it is bound to A.

@@ -5,7 +5,9 @@
  * resource defaults. Button clicks are only forwarded to the DialogCallback, which receives the
  * live Dialog; the buttons do not close it themselves. dismiss closes the window and clears both
  * the dialog and the shared instance, so the next getInstance builds a fresh object with its own
- * context.
+ * context. show binds the instance to the Activity it is given, getInstance moves it off an
+ * Activity that is finishing or destroyed, and release lets a screen drop it when that screen
+ * goes away, so the shared instance does not outlive the screen it was shown on.
  */
 package app.dialog;
 
@@ -31,6 +33,10 @@
  */
 public class PermissionDialog {
 
+    /**
+     * The context the window is built on. show replaces it with the Activity it is given, and
+     * getInstance replaces it when it is missing or is an Activity that is finishing or destroyed.
+     */
     public Context context;
     public String cancelText;
     public String confirmText;
@@ -53,9 +59,12 @@
     public static PermissionDialog sInstance;
 
     /**
-     * The first call fixes the context, and later calls return the same object and ignore their
-     * argument until dismiss sets sInstance back to null. Values set through the setters stay on
-     * that object between show calls.
+     * The first call fixes the context, and later calls return the same object. A later call
+     * replaces the stored context with its non-null argument only when the stored one is missing
+     * or is an Activity that is finishing or destroyed; the old window is then closed if it can
+     * still be closed and the dialog field is dropped. Otherwise the argument is ignored until
+     * dismiss sets sInstance back to null. Values set through the setters stay on that object
+     * between show calls, including across such a rebind.
      */
     public static PermissionDialog getInstance(Context context) {
         if (sInstance == null) {
@@ -65,6 +74,15 @@
                 }
             }
         }
+        PermissionDialog current = sInstance;
+        if (current != null && context != null && context != current.context
+                && !isAlive(current.context)) {
+            synchronized (PermissionDialog.class) {
+                if (!isAlive(current.context)) {
+                    current.rebind(context);
+                }
+            }
+        }
         return sInstance;
     }
 
@@ -82,6 +100,19 @@
         sInstance = null;
     }
 
+    /**
+     * Closes the window and drops the shared instance, but only when the instance is currently
+     * bound to activ. Meant for the Activity's onDestroy, where its window is still attached, so
+     * the shared instance does not keep a destroyed screen alive. An instance bound to any other
+     * context is left untouched, so one screen cannot close another screen's prompt.
+     */
+    public static void release(Activity activ) {
+        PermissionDialog current = sInstance;
+        if (current != null && current.context == activ) {
+            current.dismiss();
+        }
+    }
+
     public PermissionDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -115,17 +146,26 @@
 
     /**
      * Any window still showing is closed with dismiss, not cancel, before a new Dialog replaces
-     * the field. The width is 85% of the screen width from DimenUtils; for example, 1080 px gives
-     * 918. TextUtils.isEmpty treats null and "" alike, so either one selects the string resource.
-     * The dialog is always built, but it is shown only while activ is neither finishing nor
-     * destroyed.
+     * the field, unless the Activity that window belongs to is already destroyed, in which case
+     * only the reference is dropped. When activ is finishing or destroyed nothing is built, the
+     * dialog field stays null and the stored context is left as it was. Otherwise the instance
+     * is bound to activ: the window, its views and the default texts all come from activ, so a
+     * context given to an earlier getInstance call is no longer used to build it. The width is
+     * 85% of the screen width from DimenUtils; for example, 1080 px gives 918. TextUtils.isEmpty
+     * treats null and "" alike, so either one selects the string resource.
      */
     public void show(Activity activ) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isDestroyed(context)) {
             dialog.dismiss();
         }
-        dialog = new Dialog(context, R.style.BaseDialogFullStyle);
-        View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_permission_single, null);
+        dialog = null;
+        if (activ.isFinishing() || activ.isDestroyed()) {
+            // Building on a dying screen would only keep it alive through the shared instance.
+            return;
+        }
+        context = activ;
+        dialog = new Dialog(activ, R.style.BaseDialogFullStyle);
+        View dialogview = LayoutInflater.from(activ).inflate(R.layout.dialog_permission_single, null);
         dialog.setContentView(dialogview);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -183,8 +223,35 @@
 
             }
         });
-        if (!activ.isFinishing() && !activ.isDestroyed()) {
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the instance onto newContext. A window still showing on the old context is closed
+     * first unless that Activity is already destroyed, since its window went away with it; either
+     * way the dialog field is dropped so the next show builds on newContext.
+     */
+    private void rebind(Context newContext) {
+        if (dialog != null && dialog.isShowing() && !isDestroyed(context)) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        context = newContext;
+    }
+
+    /**
+     * A context can still host a window when it is not an Activity, or is an Activity that is
+     * neither finishing nor destroyed. A null context cannot.
+     */
+    private static boolean isAlive(Context c) {
+        if (c instanceof Activity) {
+            Activity activity = (Activity) c;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return c != null;
+    }
+
+    private static boolean isDestroyed(Context c) {
+        return c instanceof Activity && ((Activity) c).isDestroyed();
     }
 }
